Calling unbind() on the MessageFragment binding does nothing today. After the fragment's view is destroyed, the fragment still holds every view from the old layout: the toolbar, the recyclers, the notice and plan text views and the rest. The three click listeners also stay attached and keep pointing back at the fragment. The old view tree therefore stays reachable until the fragment itself goes away.

Unbinding should release all of it. Every bound field should return to null, and the clickable views should stop forwarding clicks to the fragment. Calling unbind more than once should be harmless.

The binding's constructor looks up each view id in the inflated layout, casts it, and stores it on the MessageFragment. For the back image, the notice text and the create-plan text, it also fetches the view once as a plain View and attaches a DebouncingOnClickListener. That listener's anonymous class captures the final target parameter and forwards to showDrawer, showDetail or showPlan. The class implements butterknife's Unbinder, but unbind() has an empty body. Its javadoc states that the fields and listeners stay on the target after unbinding.

That is the real weakness. The Unbinder contract exists so a fragment can drop its view references when its view goes away, while the fragment instance lives on, for example on the back stack. With the present body, target.recycler, target.recyclerMessage and the twenty other fields keep pointing into a layout that is no longer shown. The three listeners keep the fragment reachable from those old views. A fragment that unbinds in its view teardown gets none of the benefit. It keeps a whole stale hierarchy alive, and any late callback that touches these fields works on detached views instead of seeing null.

To undo the binding, the class has to remember two things it currently forgets once the constructor returns. The first is the target, which is only a constructor parameter. The second is the three views that received listeners, which are locals named backImgView, noticeView and createPlanView. I will keep private fields for both. The target goes into a field called target. The constructor assigns it with this.target = target, the same shape butterknife's own bindings use. The clickable views go into separate fields named backImgClickView, noticeClickView and createPlanClickView. Giving them different names from the locals avoids shadowing, and the existing local variables and their description strings stay exactly as they are.

I considered clearing the listeners through the target's fields instead, for example target.backImg.setOnClickListener(null), without storing the views separately. That looks attractive because backImg, tvNotice and createPlan hold the same objects the listeners were set on. However, unbind also has to null those fields. That would impose an ordering trap, and it would tie listener removal to the fragment's fields, which other code could in principle reassign. Holding our own references to the exact views we attached listeners to is more direct. It also mirrors how the constructor already separates the plain View from the cast field.

The new unbind copies this.target into a local. If the local is already null, it returns at once. Otherwise it clears this.target and sets every bound field on the target to null, in the same order the constructor assigns them. It then calls setOnClickListener(null) on each of the three stored views and drops those references too. Returning early on a second call keeps a repeated unbind from dereferencing a null target. I am deliberately not throwing on that path: callers who unbind twice today get a silent no-op, and they should keep getting one.

The field list has to be complete. A missed field would silently keep a view alive, which is exactly the bug being fixed. The constructor assigns twenty-two fields: appbarLayout, toolbar, backImg, titleName, titleGroupNotice, tvNotice, noticeLayout, recyclerMessage, messageLayout, recyclerOrder, orderLayout, recyclerArrange, arrangeLayout, recyclerAllocation, allocationLayout, titleScore, recyclerScore, scoreLayout, noOrderHint, recyclerEarnings, createPlan and recycler. Unbind clears the same twenty-two.

Take a concrete case: bind against a layout, then call unbind() once. Under the present lines, target.recycler still returns the RecyclerView found under R.id.recycler. A click on the back image still reaches target.showDrawer() through the debouncing listener. Under the new lines, target.recycler is null, target.backImg is null, and the back image view has no click listener, so a stray click reaches nothing. A second call to unbind() returns immediately under the new lines, just as the empty body does today.

The constructor's javadoc says the fragment's view fields stay null until the constructor has run. That remains true, but it is now only half the lifecycle, so I will extend it to say the fields are null again after unbind. The unbind javadoc currently claims everything stays on the target, which becomes false, so I will rewrite it to describe the clearing and the harmless repeat call. The file header describes only the constructor and makes no claim about unbinding, so it stays.

Callers see a behaviour change only after they call unbind. Binding still sets the same fields, attaches the same listeners and throws the same descriptive errors for missing ids. Any fragment code that runs after unbinding and dereferences these fields will now get a NullPointerException instead of operating on detached views. That is the point of unbinding, but the fragment's teardown path probably still needs checking to confirm that data callbacks arriving late guard against a cleared view. No new imports are needed, since View and Unbinder are already imported.

A test should bind against a layout containing all the ids and call unbind. It should then assert that each of the twenty-two fields is null and that the three clickable views no longer have a click listener attached. A second unbind must complete without throwing, and a fresh binding on the same fragment must repopulate the fields.

@@ -24,17 +24,28 @@
 import com.shop.hsz88.amiba.R;
 
 public class MessageFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fragment's fields; null once unbinding has happened.
+    private MessageFragment target;
+
+    // The views that received click listeners, kept so unbind can detach them again.
+    private View backImgClickView;
+    private View noticeClickView;
+    private View createPlanClickView;
+
     /**
-     * The fragment's view fields stay null until this constructor has run, so bindViews and the
-     * data callbacks depend on it having completed.
+     * The fragment's view fields stay null until this constructor has run, and are null again
+     * after unbind, so bindViews and the data callbacks depend on a live binding.
      */
     public MessageFragment_ViewBinding(final MessageFragment target, View source) {
+        this.target = target;
+
         target.appbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // Each clickable view is fetched as a plain View first, so the same object can be cast
         // into the field and can also receive the listener; the description names both the field
         // and the method for the error message.
         View backImgView = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'showDrawer'");
+        backImgClickView = backImgView;
         target.backImg = Utils.castView(backImgView, R.id.back_img, "field 'backImg'", ImageView.class);
         // butterknife's debouncing listener suppresses rapid repeated clicks, and this happens
         // before the ClickThrottle check inside showDrawer.
@@ -47,6 +58,7 @@
         target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
         target.titleGroupNotice = Utils.findRequiredViewAsType(source, R.id.group_notice, "field 'titleGroupNotice'", TextView.class);
         View noticeView = Utils.findRequiredView(source, R.id.tv_notice, "field 'tvNotice' and method 'showDetail'");
+        noticeClickView = noticeView;
         target.tvNotice = Utils.castView(noticeView, R.id.tv_notice, "field 'tvNotice'", TextView.class);
         // Forwards to showDetail, which still does nothing until messageData is set.
         noticeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,6 +82,7 @@
         target.noOrderHint = Utils.findRequiredViewAsType(source, R.id.layout_no_order, "field 'noOrderHint'", TextView.class);
         target.recyclerEarnings = Utils.findRequiredViewAsType(source, R.id.recycler_earnings, "field 'recyclerEarnings'", RecyclerView.class);
         View createPlanView = Utils.findRequiredView(source, R.id.createPlan, "field 'createPlan' and method 'showPlan'");
+        createPlanClickView = createPlanView;
         target.createPlan = Utils.castView(createPlanView, R.id.createPlan, "field 'createPlan'", TextView.class);
         // Forwards to showPlan, which likewise waits for messageData.
         createPlanView.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,9 +95,45 @@
     }
 
     /**
-     * Does nothing, so the fields and listeners set in the constructor stay on the target after
-     * unbinding.
+     * Sets every field bound in the constructor back to null and detaches the click listeners,
+     * so the fragment no longer holds the old view tree. Calling it again does nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        MessageFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.appbarLayout = null;
+        target.toolbar = null;
+        target.backImg = null;
+        target.titleName = null;
+        target.titleGroupNotice = null;
+        target.tvNotice = null;
+        target.noticeLayout = null;
+        target.recyclerMessage = null;
+        target.messageLayout = null;
+        target.recyclerOrder = null;
+        target.orderLayout = null;
+        target.recyclerArrange = null;
+        target.arrangeLayout = null;
+        target.recyclerAllocation = null;
+        target.allocationLayout = null;
+        target.titleScore = null;
+        target.recyclerScore = null;
+        target.scoreLayout = null;
+        target.noOrderHint = null;
+        target.recyclerEarnings = null;
+        target.createPlan = null;
+        target.recycler = null;
+
+        backImgClickView.setOnClickListener(null);
+        backImgClickView = null;
+        noticeClickView.setOnClickListener(null);
+        noticeClickView = null;
+        createPlanClickView.setOnClickListener(null);
+        createPlanClickView = null;
+    }
 }
